The order-detail header shows the receiver's name and address as text with no quick way to copy them. Long-pressing the address should put the receiver's name, phone and full address on the clipboard without the on-screen labels, then show a short confirmation, so staff can paste them into shipping forms.

The bind code only writes text into the two views. `tv_user_name` gets "收货人：" plus `data.orderUserName`, and `tv_address` gets "收货地址：" plus `data.orderUserfullAddress` and a trailing space. Neither gets a touch listener here. Even if the layout made the text selectable, a selection would cover one view at a time and could include the label. Someone arranging a delivery needs the name, phone and address together, so I want one gesture that copies all three.

I build the copied string from the `data` fields rather than from the views' text, which would bring the labels and the trailing space along. A long press on the address suits this better than a plain tap, which is easy to trigger by accident. The listener is set on every bind and captures that bind's `data`, so a recycled header copies the order it currently shows. `mContext` is enough for both the clipboard service and the toast, because `OrderDetailActivity` creates the manager with itself as the context.

Take an order with name "张三", phone "13800000000" and address "杭州市西湖区1号". Today the address view shows "收货地址：杭州市西湖区1号 ", and this code puts nothing on the clipboard. With the listener, the view shows the same text, and a long press copies "张三 13800000000 杭州市西湖区1号". If the phone is null or blank, that part is skipped and the result is "张三 杭州市西湖区1号", without a doubled space or the word "null". If all three parts are empty, the clipboard is left alone, no toast appears, and the listener returns false so the press is not reported as handled.

One side effect needs checking: a long-clickable `TextView` consumes touches, so a click handler on a parent view would no longer receive taps that land on the address. The header probably has no such handler. A test should pin down the full string, the skipped blank phone, the all-empty case, and that rebinding the same holder to a second order copies the second receiver.

@@ -7,10 +7,13 @@
  */
 package com.garvinex.main.mvvm.order.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.garvinex.main.R
@@ -57,6 +60,20 @@
             "收货人：" + data.orderUserName
         holder.getView<TextView>(R.id.tv_address).text =
             "收货地址：" + data.orderUserfullAddress + " "
+        // A long press on the address copies name, phone and address without the labels; empty
+        // parts are skipped, and nothing is copied when all of them are empty.
+        holder.getView<TextView>(R.id.tv_address).setOnLongClickListener {
+            val receiver = listOfNotNull(data.orderUserName, data.orderUserphone, data.orderUserfullAddress)
+                .map { it.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            if (receiver.isNotEmpty()) {
+                val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("收货信息", receiver))
+                Toast.makeText(mContext, "收货信息已复制", Toast.LENGTH_SHORT).show()
+            }
+            receiver.isNotEmpty()
+        }
         holder.getView<TextView>(R.id.tv_product_volume).text =
             Utils.subZeroAndDot(data.totalOrderProductValue)
         holder.getView<TextView>(R.id.tv_brandName).text = data.brandName
